The index record keeps its progress rate as a free-form String, and nothing on the record helps anyone read or write it as the percentage it is meant to be. Each reader has to parse it and decide for itself what a blank value means. A non-numeric or out-of-range value gets through unchecked, and writers format it however they like. I want the record itself to offer a numeric view of the rate that is safe to read and always lands between 0 and 100. It should also offer a consistent way to store a rate, either directly or from processed and total counts. The existing String accessors must keep working unchanged.

Right now the record holds `rate` as a plain String. `getRate` and `setRate` only hand it through. The Javadoc on `getRate` says so: there is no range or number check, and any format rule is left to the code that sets it. The field comment calls it a percentage, `//百分比`, but the class does nothing to enforce or expose that meaning. Every consumer has to turn the String into a number on its own.

I know the search side probably turns it into a number with `Double.parseDouble` after swapping a blank value for a default. That handles blank input, but a value like "abc" would throw there, and "150" would come out as 150, well past a full percentage. Whatever writes the rate is also free to store "50", "50.0" or "50.000". So the same progress can appear as several different strings. The weakness is in this record: it owns the field and knows it is a percentage, yet it gives callers no typed way to work with it.

I want to add a small numeric layer for the rate on the record, next to the existing String accessors. I will not replace them. `getRate` and `setRate` must keep returning and storing exactly what they do now. Existing readers and writers rely on that, and the subclass for old database records inherits them, so their contract stays as it is.

The reading side is `getRateValue`. It returns 0 when the rate is null, blank after trimming, or not a number. Otherwise it parses the trimmed text and brings the result into the range 0 to 100. Returning 0 for unreadable input matches what a progress display wants, since a record whose rate cannot be read has made no known progress. It also removes the exception a bare parse would throw.

The writing side is `setRateValue(double)`. It clamps the value and then rounds it half up to two decimal places. It then strips trailing zeros and stores the result as a plain decimal String. So 50 is stored as "50" and 12.5 as "12.5", never "5E+1" or "50.00". Two decimals are fine enough for a progress figure and keep the string short. Because the stored text is still an ordinary decimal number, a reader that parses it with `Double.parseDouble` gets the same value it would have got from a hand-written string. Nothing downstream has to change.

Most progress in an indexing job starts as counts, so I also want `updateRate(long processed, long total)`. It computes processed times 100 divided by total in double arithmetic, which avoids overflow for large counts, and passes the result to `setRateValue`. A total of zero or less cannot give a meaningful fraction, so it stores a rate of 0 and does not divide by zero. A processed count above the total is clamped to 100. A negative processed count is clamped to 0.

Finally, `isRateComplete` answers whether the rate has reached 100, based on the clamped numeric value. I considered tying completion to `state` instead. But the state values are only Strings here, and I cannot tell from this class which ones mean finished. So the check rests only on the rate, which this class now interprets itself.

The clamping and formatting live in two private static helpers, `clampRate` and `formatRate`, at the end of the class, so both public paths share them. `clampRate` must deal with the special doubles `Double.parseDouble` can return. "NaN" parses to NaN, and NaN fails every comparison, so it would slip through a plain range check. I test `Double.isNaN` explicitly and map it to 0. "Infinity" parses to positive infinity, which `Math.min` with 100 turns into 100. Negative infinity falls under the lower bound and becomes 0. This matters because `BigDecimal.valueOf` throws on NaN or infinity, and `formatRate` only ever receives a clamped, finite value.

In `formatRate`, a rounded value of zero returns `BigDecimal.ZERO.toPlainString()` straight away. That gives a clean "0" and avoids depending on how older runtimes strip trailing zeros from a zero with a scale. Any other value goes through `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros`, then `toPlainString`. The last step is what prevents exponent notation for round values like 100. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The bounds and the scale become private constants at the top of the class, `RATE_MIN`, `RATE_MAX` and `RATE_SCALE`, with short Chinese comments in the style of the existing field comments.

Some comments become incomplete or false with this in place. The header says values are set or read through plain accessors with no validation or conversion. That stays true of the plain accessors, but the header should also mention the numeric rate helpers. The `getRate` Javadoc should say that the String accessors remain unchecked and point to the numeric view. The field comment on `rate` should state the intended range, 0 to 100, kept as a String.

Some concrete values show the difference. Take a record whose rate is "abc". Today `getRate` returns "abc", and a reader that parses it throws `NumberFormatException`. With the new lines, `getRate` still returns "abc", but `getRateValue` returns 0.0. A rate of "150" still comes back as "150" from `getRate`, while `getRateValue` gives 100.0 and `isRateComplete` gives true. Calling `updateRate(1, 3)` computes 33.333…, rounds it to 33.33 and stores "33.33". Calling `updateRate(5, 0)` stores "0", and `setRateValue(50)` stores "50".

Tests should pin down each of these. They should cover null, blank, whitespace-only, non-numeric, "NaN", "Infinity", negative and above-100 inputs to `getRateValue`. They should check formatting of whole numbers, one and two decimals, and half-up rounding at the third decimal, for example 0.125 becoming "0.13". `updateRate` needs tests for a zero total, a negative total, processed above total and negative processed. One test should also confirm that `setRate` followed by `getRate` still returns the exact String given, with no normalisation. That guarantees the numeric layer has not changed what existing callers observe.

Some inputs are out of scope. A rate written with a percent sign such as "50%" counts as non-numeric and reads as 0. I am not adding any percent-sign stripping, because nothing here shows that format is ever stored. The subclass for old database records inherits all of this without changes, since it only adds fields of its own.

@@ -1,12 +1,23 @@
 /*
  * Mutable holder for one index record, with every value stored as a String and set or read through
- * plain accessors that do no validation or conversion. OldDbHdxIndexDo extends it with extra
- * state, error, modification-time and progress fields.
+ * plain accessors that do no validation or conversion. For the rate there are also numeric helpers
+ * that read it as a percentage between 0 and 100 and write it back as a plain decimal String.
+ * OldDbHdxIndexDo extends it with extra state, error, modification-time and progress fields.
  */
 package com.huawei.support.icscbb.commonsearch.searchdb.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //hdx索引数据对象
 public class HdxIndexDo {
+    //百分比下限
+    private static final double RATE_MIN = 0D;
+    //百分比上限
+    private static final double RATE_MAX = 100D;
+    //百分比保留的小数位数
+    private static final int RATE_SCALE = 2;
+
     //id
     private String id;
     //docId
@@ -27,7 +38,7 @@
     private String lang;
     //路径
     private String path;
-    //百分比
+    //百分比，取值0到100，以字符串保存
     private String rate;
     //索引目录
     private String indexDir;
@@ -119,8 +130,9 @@
     }
 
     /**
-     * The rate is kept as a String with no range or number check, so any format rule is left to
-     * the code that sets it.
+     * The rate is kept as a String and these plain accessors do no range or number check, so any
+     * format rule is left to the code that sets it. Use getRateValue to read it as a number between
+     * 0 and 100, and setRateValue or updateRate to store a checked and formatted value.
      */
     public String getRate() {
         return rate;
@@ -130,6 +142,63 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads the rate as a percentage. A null, blank or non-numeric rate counts as 0, and a value
+     * outside 0 to 100 is brought back into that range.
+     *
+     * @return the rate between 0 and 100
+     */
+    public double getRateValue() {
+        if (rate == null) {
+            return RATE_MIN;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return RATE_MIN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return RATE_MIN;
+        }
+        return clampRate(value);
+    }
+
+    /**
+     * Stores the rate from a number. The value is brought into the range 0 to 100, rounded half up
+     * to two decimal places and written without trailing zeros.
+     *
+     * @param value the rate as a percentage
+     */
+    public void setRateValue(double value) {
+        this.rate = formatRate(clampRate(value));
+    }
+
+    /**
+     * Stores the rate from a count of processed items out of a total. A total of zero or less gives
+     * a rate of 0, and a processed count above the total gives 100.
+     *
+     * @param processed the number of items already processed
+     * @param total the number of items to process
+     */
+    public void updateRate(long processed, long total) {
+        if (total <= 0) {
+            setRateValue(RATE_MIN);
+            return;
+        }
+        setRateValue(processed * RATE_MAX / total);
+    }
+
+    /**
+     * Tells whether the rate, read as a percentage, has reached 100.
+     *
+     * @return true when the rate is 100
+     */
+    public boolean isRateComplete() {
+        return getRateValue() >= RATE_MAX;
+    }
+
     public String getIndexDir() {
         return indexDir;
     }
@@ -164,4 +233,19 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static double clampRate(double value) {
+        if (Double.isNaN(value) || value < RATE_MIN) {
+            return RATE_MIN;
+        }
+        return Math.min(value, RATE_MAX);
+    }
+
+    private static String formatRate(double value) {
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
